The application sets up a shared image loader that keeps decoded bitmaps in memory (the configuration asks for a 16 MB memory cache), but it never gives that memory back. When the system signals that memory is low, or that the app has gone to the background and may be killed, the bitmaps stay resident. For a collage editor that handles many large photos, this makes out-of-memory crashes and early process kills more likely. When the system reports real memory pressure, the app should drop the image loader's in-memory bitmaps. The disk cache and the shared storage callers depend on must stay intact.

Today onCreate calls initImageLoader, which builds a configuration with cacheInMemory(true) as the default display option, a custom MemoryCacheCustom and memoryCacheSize(16 * 1024 * 1024). It then hands that configuration to ImageLoader.getInstance().init. After that the class has no hook into the platform's memory callbacks. It does not override onLowMemory or onTrimMemory, so everything the loader has decoded stays in memory until the process dies. The cause is simply that the application never answers the system's requests to shrink.

An Application already receives both callbacks, so the natural place to react is here, next to where the loader is configured. I am adding an onLowMemory override and an onTrimMemory override. Each calls super first, so any behaviour the framework or a parent class attaches keeps working. Both then go through one private helper that clears the loader's memory cache. The helper first checks ImageLoader.getInstance().isInited(). clearMemoryCache checks the configuration and fails if init has not happened yet, and I would rather have a callback that arrives before initImageLoader be a no-op than crash. Both callbacks normally arrive on the main thread after onCreate, so the guard will probably rarely matter, but it costs nothing.

I considered clearing the cache at every trim level. That would drop bitmaps even for TRIM_MEMORY_RUNNING_MODERATE, and also for TRIM_MEMORY_UI_HIDDEN, which only means the user left the app's screens. Thrashing the cache there would make every return to the album or editor re-decode thumbnails with no real memory benefit. So I am adding a static helper, shouldReleaseImageCache, that releases in two cases. The first is any level at or above TRIM_MEMORY_BACKGROUND, where the process is on the LRU list and freeing memory delays being killed. The second is the foreground band from TRIM_MEMORY_RUNNING_LOW up to, but not including, TRIM_MEMORY_UI_HIDDEN, which covers running low and running critical. Comparing against the ComponentCallbacks2 constants, rather than literal numbers, keeps the intent readable, so the class needs that import.

Here are some concrete values. A call with level 10 (TRIM_MEMORY_RUNNING_LOW) does nothing today. With the new code it clears the memory cache, because 10 is below 40 but at least 10 and below 20. Level 20 (TRIM_MEMORY_UI_HIDDEN) does nothing today and still does nothing: it fails the background test and is not below 20. Level 60 (TRIM_MEMORY_MODERATE) passes the first test and clears the cache. Level 5 (TRIM_MEMORY_RUNNING_MODERATE) is left alone. onLowMemory always clears the cache, since the system only sends it when memory is already critical.

Only the memory cache is touched. The disk cache configured with diskCacheSize and the MD5 file names stays, so dropped images can be decoded again from disk or from their source on the next display call. In-flight loads are not cancelled either. I am deliberately leaving the static globalStorage map alone, even though it can hold bitmaps. AutoCollageActivity and ShareActivity put values there and read them back later, for example the preview bitmap that ShareActivity stores and then fetches. Emptying that map under memory pressure would silently break those hand-offs, so it keeps its current lifetime. Likewise ProImagesCacher is not asked to release anything, because its API probably has no such operation and this change should not have to guess one.

Nothing callers use changes. getInstance, getGlobalStorage and the three lazy getters keep their signatures and behaviour. onCreate runs its steps in the same order. The only visible difference is that images shown after a trim may briefly show the ic_launcher loading placeholder again while they are re-decoded. The class header comment lists what the application sets up, so I am extending it with one sentence about the new memory-pressure handling so that it stays accurate.

A test should pin down the level mapping in shouldReleaseImageCache. It should be false for RUNNING_MODERATE and UI_HIDDEN, and true for RUNNING_LOW, RUNNING_CRITICAL, BACKGROUND, MODERATE and COMPLETE. A second test should call onTrimMemory or onLowMemory on an instance whose loader has not been initialised and check that nothing throws. A third should show that after initialisation a cached entry is gone from the memory cache following onLowMemory, while the disk cache directory still holds its files.

@@ -4,11 +4,13 @@
  * touches purchase and settings storage, turns on crash reporting and configures the shared
  * ImageLoader. Other code reaches the application through getInstance and uses its getters, which
  * build their helpers on first call and keep them afterwards. A static map is also shared by all
- * callers.
+ * callers. When the system reports low memory, or asks for a trim at a level that signals real
+ * pressure, the ImageLoader memory cache is dropped; the disk cache and the static map are kept.
  */
 package com.belderix.collages.ui.base;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 
 import com.facebook.FacebookSdk;
@@ -98,6 +100,31 @@
     }
 
     /**
+     * Drops the decoded bitmaps held in the ImageLoader memory cache. The disk cache is kept, so
+     * images can be decoded again from it or from their source. Does nothing before
+     * initImageLoader has run.
+     */
+    private void releaseImageMemoryCache() {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (imageLoader.isInited()) {
+            imageLoader.clearMemoryCache();
+        }
+    }
+
+    /**
+     * Trim levels at which the memory cache is worth giving up: running low or critical while in
+     * the foreground, and any level once the process sits in the background list. Moderate
+     * pressure and a merely hidden UI keep the cache so returning screens stay fast.
+     */
+    private static boolean shouldReleaseImageCache(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            return true;
+        }
+        return level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+                && level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN;
+    }
+
+    /**
      * Created on first call and reused afterwards; the two getters below follow the same lazy
      * pattern.
      */
@@ -150,4 +177,18 @@
         new SettingsApp(this).getFirtstStartTime();
         SvgHash.getInstance();
     }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        releaseImageMemoryCache();
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (shouldReleaseImageCache(level)) {
+            releaseImageMemoryCache();
+        }
+    }
 }
